The complaint, reason and cause spinner positions survive a change of support type. After switching type, the help screen can restore a position that belonged to the old type's lists, which selects an unrelated item or one past the end. Positions should reset when the type actually changes.

The handler is a shared singleton. The three spinner positions start at 0 and change only through their setters. saveSmartpanelSelectedType stores the new name and code and passes them to supporttypes, but it leaves the positions alone. Those positions index the complaint, reason and cause lists of whichever type was chosen when they were set. The help fragment restores the cause spinner with setSelection(getSelectedcausePosition()). So after a type switch it applies an index taken from a different list. The smart panel activity resets cause and reason to 0 in one flow, but it does not touch the complaint position, and other paths that save a type do not reset anything.

I want the reset to live where the type is saved, so that every caller gets it. I do not want to reset on every call. Saving the same type again, for example when returning to the screen, should keep the user's picks. So I compare the incoming code with the one supporttypes already holds. I use supporttypes rather than the local selectedservicetypecode field because the getters read from it and other code can write to it directly. I do the comparison before the store and the reset after it. I write a null-safe comparison by hand to avoid a new import.

Example: type code "10" is saved and the cause position is set to 3. Then code "20" is saved. Today the cause position stays 3, and on the new list it points at the wrong item or past the end. With the change, the previous code "10" differs from "20", so all three positions become 0. If "10" is saved again after picking position 3, the codes match and 3 is kept. The support type fragment clears the type with "" and "". That counts as a change from any real code, so the positions reset, which fits a cleared choice. A previous code of null with a non-null incoming code also counts as a change.

The field comment on the positions says they stay at 0 until a setter runs, so I correct it. I also extend the method's comment. A test should pin three cases: a different code resets all three positions, the same code keeps them, and name and code still reach supporttypes in that order.

@@ -19,7 +19,9 @@
     private static SmartpanelHandler instance = new SmartpanelHandler();
     String description;
     /**
-     * Positions start at 0, the first item, until a setter runs.
+     * Positions start at 0, the first item, until a setter runs. They go back to 0 whenever
+     * saveSmartpanelSelectedType stores a different type code, because the spinner lists they
+     * index belong to one type.
      */
     int selectedcomplaintPosition =0;
     int selectedreasonPosition = 0;
@@ -76,15 +78,24 @@
 
     /**
      * The activity parameter is not used. Name and code are stored here and passed on in that
-     * order.
+     * order. When the code differs from the one held in supporttypes, the complaint, reason and
+     * cause positions are reset to 0, since they index the lists of the previous type.
      */
     public void saveSmartpanelSelectedType(AppCompatActivity applicationContext,String tswrname, String tswrCode){
+
+        String previousCode = supporttypes.getSelectedSupportTypeCode();
+        boolean typeChanged = previousCode == null ? tswrCode != null : !previousCode.equals(tswrCode);
 
         selectedservicetypename = tswrname;
         selectedservicetypecode = tswrCode;
 
         supporttypes.setSelectedSupportType(selectedservicetypename,selectedservicetypecode);
 
+        if (typeChanged) {
+            selectedcomplaintPosition = 0;
+            selectedreasonPosition = 0;
+            selectedcausePosition = 0;
+        }
     }
 
     /**
